The vote message ticker misbehaves when it is given an empty (or null) message list. The placeholder does appear, but the ticker keeps sliding forever, and the view that slides away each cycle is never refilled. So every few seconds a blank line shows where the placeholder should be, or, after a real list has been replaced by an empty one, an old vote message. With no messages, the placeholder should simply stay still. The order in which a non-empty list is shown must not change.

The ticker stacks two TextViews and alternates between them. The view to fill next is chosen in swapTexts from the parity of tipIndex, which is checked before showNextTip advances it. For a non-empty list this works. setTipList resets tipIndex to 0 and fills firstTextView, which moves the index to 1. The first swapTexts then takes the odd branch and fills secondTextView, and from then on every call advances the index by one, so the parity flips each time.

The comment being replaced in swapTexts admits the weak spot: with no messages the index stays at 0 and only the even branch ever runs. That branch refills firstTextView, slides secondTextView out, slides firstTextView in, and brings secondTextView to the front. secondTextView is never written again, so every cycle it slides out whatever it held before. After setTipList with an empty list on a fresh view, that is an empty line. After a real list has been swapped for an empty one, it is the last vote message that view showed.

The in-animation's end calls flipIfDue, and flipIfDue swaps again unless less than 1000 ms have passed. Nothing stops the loop when there is nothing to show. As I understand the default fill-before behaviour of Animation, during each slide's start delay the outgoing view sits at offset 0 and the incoming view sits one height below. So for most of every cycle the stale or blank view is what the user sees. Then the placeholder slides up into place, only to be pushed out by the stale view again on the next round.

The root cause is that one counter does two jobs. tipIndex counts fetched messages and also stands in for "which view is on screen". Those two only agree while every swap fetches a message. I want a separate private boolean, showingFirst, that records which view holds the visible message. swapTexts fills and slides in the other view, then toggles the flag. I could have bumped tipIndex in the empty case so the parity keeps alternating. That would make the index lie about how many messages were fetched, though. It would also still animate a placeholder sliding in over a copy of itself every few seconds, which is not what anyone wants from an empty ticker.

For a non-empty list the new flag reproduces the old choice exactly. setTipList sets showingFirst to true at the same moment tipIndex is reset to 0. So the first swapTexts fills secondTextView, slides firstTextView out, and brings firstTextView to the front, just as the odd branch did. The next swap, with the flag false, does what the even branch did at index 2. For three messages A, B, C, both versions give firstTextView = A, then secondTextView = B sliding in, then firstTextView = C, then secondTextView = A. The animations and the bringChildToFront calls stay as they were, only with the branches swapped to match the flag.

The empty case needs two more things. First, the loop has to stop. flipIfDue now returns before the time check when tipMessages is null or empty. Then an in-animation that ends after the list has emptied does not start another swap. Second, setTipList handles an empty list itself instead of calling swapTexts. It still lets showNextTip put the placeholder into firstTextView. It empties secondTextView, so no earlier message lingers behind or over the placeholder; both views are transparent and rest in the same place. It clears the animations on both views, brings firstTextView to the front, and returns.

Clearing a running animation probably fires its end listener. If the slide-in is running, that listener reaches flipIfDue. Because tipMessages is already set to the empty list by then, the new guard makes that call a no-op, so the order of the statements in setTipList matters.

Concrete example: a view has been cycling messages A and B, and is then given an empty list. Under the current lines, firstTextView gets the placeholder. secondTextView, still holding whichever of A or B it last got, sits on screen during each start delay, slides up, and the placeholder slides in, over and over. Under the new lines, firstTextView shows the placeholder at rest, secondTextView is blank and still, and flipIfDue refuses to swap. If setTipList is later called with a real list, showingFirst is reset to true and swapTexts is called directly. The in-animation's listener is still attached, so the loop resumes. The old lastFlipTime is far enough back that the first check passes.

Other edge cases. A null list goes through the same isListEmpty path as an empty one. A one-message list still cycles the same message between the two views, as before. A message with an empty body still fetches, advances tipIndex and toggles the flag, so it is handled like any other message. The comments need updating too. The header says parity decides the target view, the tipIndex field doc says its parity picks the view, and the swapTexts comment describes the index check; all three would become false. The setTipList comment about restarting at 0 remains accurate for non-empty lists.

A test should pin down three things. For a three-message list, the text sequence across the two views must match the current one. After setTipList with an empty list, firstTextView holds the placeholder, secondTextView is empty and neither view has an animation. Calling flipIfDue in that state must leave both texts untouched.

@@ -2,8 +2,9 @@
  * Runs a vertical ticker of vote message bodies using two stacked TextViews that take turns.
  * setTipList loads the list and calls swapTexts. swapTexts fills the view about to slide in,
  * starts the shared slide-out and slide-in animations and reorders the children. The end of each
- * slide-in calls flipIfDue, which swaps again, so the loop keeps itself going. The parity of
- * tipIndex decides which view gets the next text.
+ * slide-in calls flipIfDue, which swaps again, so the loop keeps itself going while there are
+ * messages. A flag remembers which view is on screen, and the other one gets the next text. With
+ * no messages the placeholder is shown at rest and nothing slides.
  */
 package com.obvadex.star.view;
 
@@ -31,10 +32,14 @@
 public class LooperTextView extends FrameLayout {
 
     /**
-     * Count of messages fetched so far. Taken modulo the list size it picks the next message, and
-     * its parity picks the target view in swapTexts.
+     * Count of messages fetched so far. Taken modulo the list size it picks the next message.
      */
     public int tipIndex = 0;
+    /**
+     * True while firstTextView holds the message on screen, so swapTexts refills and slides in
+     * secondTextView; false for the opposite case.
+     */
+    private boolean showingFirst = true;
     public TextView firstTextView;
     public TextView secondTextView;
     public List<StarVoteDetailBean.VoteMessage> tipMessages;
@@ -113,23 +118,28 @@
     }
 
     public final void swapTexts() {
-        // This is checked before showNextTip bumps the index. After setTipList shows the first
-        // message the index is 1, so secondTextView is filled next; at 2 firstTextView is
-        // refilled. With no messages the index stays 0 and only this branch runs.
-        if (tipIndex % 2 == 0) {
+        // The view on screen slides out and the other one is refilled and slides in. The flag is
+        // kept apart from tipIndex, which does not move while the list is empty, so the choice of
+        // view no longer depends on how many messages have been fetched.
+        if (showingFirst) {
+            showNextTip(secondTextView);
+            firstTextView.startAnimation(outAnimation);
+            secondTextView.startAnimation(inAnimation);
+            bringChildToFront(firstTextView);
+        } else {
             showNextTip(firstTextView);
             secondTextView.startAnimation(outAnimation);
             firstTextView.startAnimation(inAnimation);
             bringChildToFront(secondTextView);
-        } else {
-            showNextTip(secondTextView);
-            firstTextView.startAnimation(outAnimation);
-            secondTextView.startAnimation(inAnimation);
-            bringChildToFront(firstTextView);
-        }
+        }
+        showingFirst = !showingFirst;
     }
 
     public final void flipIfDue() {
+        // With nothing to show the loop stops here; setTipList starts it again for a new list.
+        if (isListEmpty(tipMessages)) {
+            return;
+        }
         // Ignores calls that arrive less than 1000 ms after the previous swap.
         if (System.currentTimeMillis() - lastFlipTime < 1000) {
             return;
@@ -152,7 +162,18 @@
         // Restarting at 0 sends the first message to firstTextView and, through swapTexts, the
         // next one to secondTextView.
         this.tipIndex = 0;
+        this.showingFirst = true;
         showNextTip(firstTextView);
+        if (isListEmpty(tipList)) {
+            // Nothing to cycle through: the placeholder stays put in firstTextView and the other
+            // view is emptied so no earlier message can show behind or over it. Clearing the
+            // running slide-in ends it, and flipIfDue then returns because the list is empty.
+            secondTextView.setText(null);
+            firstTextView.clearAnimation();
+            secondTextView.clearAnimation();
+            bringChildToFront(firstTextView);
+            return;
+        }
         swapTexts();
     }
 
